The hunger counter on Ssundee's Death Stick is a single field on the item object. Every player who holds one of these swords, and every copy of it, adds to that same count. One player's uses can bring the hunger effect down on someone else. The count is also lost whenever the game restarts.

Each sword should keep its own use count, and that count should be saved with the item. The hover text should show how many more uses remain before the hunger effect, so players can plan around it.

Right now the item keeps `int hungerCounter = 0` as an instance field. `func_77659_a` plays the sound, applies the main potion effect and starts the use action. It then increments the field, wraps it to 0 once it exceeds 31, and calls `hungry(player)`. `hungry` applies the hunger potion only when the field equals exactly 30. The comment inside `func_77659_a` already admits the flaw: the field lives on the item object, not on the stack.

In this kind of mod there is one item instance per registered item. The single `SsundeesDeathStick` is built in `FenvaVexMod` and shared by every stack of it in every world. So the count is global.

Take two players who alternate right clicks. Each has used their sword only 15 times, but the shared field hits 30 and whoever clicked last gets hungry. In singleplayer the client and server probably both run the right-click handler against that one object, so a single click may bump the field twice. That would make the "every 32 uses" rhythm promised in the header comment unreliable. Nothing is persisted either, so restarting the game resets the count for everyone.

The natural home for per-item state is the stack's NBT tag compound. Each stack is its own object, the tag is saved with the stack, and the server's copy is sent to the client. That last point lets a tooltip show it. I considered a map keyed by `EntityPlayer` instead. Players are recreated on respawn, and the client and server players in singleplayer may compare equal. The tooltip would also need a player to look up. The stack tag avoids all of that. The max stack size is already 1, so "per stack" really does mean "per sword".

I store the count under a fixed key in the stack's tag. Reading goes through a small getter that returns 0 when the stack has no tag yet, which relies on `func_74762_e` returning 0 for a missing key. The getter also treats any value outside 0..31 as 0, so a hand-edited or corrupted tag cannot push the arithmetic negative. Writing goes through a setter that creates the tag compound when the stack has none. Both are public, so other code in the mod can inspect or reset a sword's count. The literals 30 and 31 become named constants. The wrap limit, the trigger value and the new "uses left" calculation all use the same numbers, and I don't want them drifting apart.

`hungry(EntityPlayer)` is public and may be called elsewhere, so I keep its signature. It now looks at the stack the player currently holds via `func_71045_bC`. If that stack is this item, it delegates to a new `hungry(ItemStack, EntityPlayer)`, which does the real check against the stack's own count. The right-click handler calls the two-argument form directly with the stack it was given.

The increment keeps the same shape: read, add one, wrap to 0 when above 31, store, then check. The effect still lands on the use that brings the count to 30. The potion itself (`field_76443_y`, duration 1, amplifier -2) and the invincibility effect before it are untouched. So is the order: sound, then main effect, then use action, then counter.

For the tooltip I compute how many more uses reach the trigger value. The counter cycles through 32 values, so it is (30 − count + 32) mod 32. A result of 0 means the count is sitting on 30 right now, which means a full 32 more uses are needed. Checking the edges: a fresh stack at count 0 gives 30, which matches the "30th use" in the header. At count 29 it gives 1. At count 30 it gives 32: the next clicks go to 31, wrap to 0, then climb to 30 again. At count 31 it gives 31.

Example under the old code: player A uses a sword 20 times and player B uses another 10 times. The shared field reaches 30 on B's tenth click, and B gets the hunger effect after only 10 uses. Under the new code, A's stack holds 20 and shows "Uses until hunger: 10". B's stack holds 10 and shows 20. Neither gets hungry yet. A gets hungry on their own 30th use, and the same stack triggers again on its 62nd.

The tooltip keeps its existing first line unchanged and gains a second line, "Uses until hunger: N". That is the only text a player sees differently. Swords already in worlds have no tag, so they start counting from 0. That is no worse than today, where the count reset on every restart anyway. The new NBT key is additive and alters no existing stored format.

The old field name `hungerCounter` was package-private and only used here. It is probably safe to drop it, since anything relying on a global count was relying on the bug. The header comment and the comment in `func_77659_a` about the shared counter have to be rewritten to describe per-stack counting, and the javadoc on the field moves to the new key.

A test should pin a few things. A fresh stack reads 0 and reports 30 uses left. Thirty simulated uses on one stack apply the hunger effect exactly once, on the 30th. Uses on a second stack do not advance the first. Counts of 31 wrap to 0 on the next use. A tag holding an out-of-range value is read as 0.

@@ -1,8 +1,10 @@
 /*
  * A sword held up like a shield. Each right click plays a sound, gives the player a potion effect,
- * starts the item-in-use action and advances a use counter. The counter drives hungry(), which
- * adds a second effect on the use that brings it to 30. The counter wraps to 0 once it passes 31,
- * so that second effect comes once in every 32 uses: on the 30th, the 62nd and so on.
+ * starts the item-in-use action and advances a use counter stored in the stack's NBT tag, so each
+ * sword keeps and saves its own count. The counter drives hungry(), which adds a second effect on
+ * the use that brings it to 30. The counter wraps to 0 once it passes 31, so that second effect
+ * comes once in every 32 uses of the same sword: on the 30th, the 62nd and so on. The tooltip
+ * shows how many uses are left before it.
  */
 package fenvavex.items;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.EnumToolMaterial;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -38,15 +41,67 @@
 
 
     /**
-    *The hungerCounter increases every time the item is used. This is used to calculate how many times it can be used before the player gets hunger.
+    *Each stack keeps its own hunger counter in its NBT tag under this key. It increases every time the item is used and is used to calculate how many times it can be used before the player gets hunger.
     */
-    int hungerCounter = 0;
+    private static final String HUNGER_COUNTER_KEY = "HungerCounter";
     /**
-     * Only an exact match of 30 triggers the effect and nothing else happens here, so it must run
-     * after the counter has been incremented and wrapped.
+     * The counter value on which hungry() adds the hunger effect.
+     */
+    private static final int HUNGER_USE = 30;
+    /**
+     * The highest counter value before it wraps back to 0.
+     */
+    private static final int MAX_COUNT = 31;
+
+    /**
+     * Reads the hunger counter of a stack. A stack without a stored counter, or with a value
+     * outside 0 to MAX_COUNT, counts as 0.
+     */
+    public int getHungerCounter(ItemStack stack) {
+        if (!stack.func_77942_o()) {
+            return 0;
+        }
+        int count = stack.func_77978_p().func_74762_e(HUNGER_COUNTER_KEY);
+        if (count < 0 || count > MAX_COUNT) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the hunger counter of a stack, creating its NBT tag if it has none yet.
+     */
+    public void setHungerCounter(ItemStack stack, int count) {
+        if (!stack.func_77942_o()) {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        stack.func_77978_p().func_74768_a(HUNGER_COUNTER_KEY, count);
+    }
+
+    /**
+     * How many more uses of this stack until the one that brings its counter to HUNGER_USE.
+     */
+    public int usesUntilHungry(ItemStack stack) {
+        int left = (HUNGER_USE - getHungerCounter(stack) + MAX_COUNT + 1) % (MAX_COUNT + 1);
+        return left == 0 ? MAX_COUNT + 1 : left;
+    }
+
+    /**
+     * Checks the stack the player is holding, if it is this item.
      */
     public void hungry(EntityPlayer player){
-        if(hungerCounter == 30) {
+        ItemStack held = player.func_71045_bC();
+        if (held != null && held.func_77973_b() == this) {
+            hungry(held, player);
+        }
+    }
+
+    /**
+     * Only an exact match of HUNGER_USE triggers the effect and nothing else happens here, so it
+     * must run after the stack's counter has been incremented and wrapped.
+     */
+    public void hungry(ItemStack stack, EntityPlayer player){
+        if(getHungerCounter(stack) == HUNGER_USE) {
             player.func_70690_d(new PotionEffect(Potion.field_76443_y.field_76415_H, 1, -2));
         }
     }
@@ -60,12 +115,12 @@
 
         player.func_71008_a(stack, this.func_77626_a(stack));
 
-        // The counter is a field on the item object, not on the stack, so uses by every holder of
-        // this item add to the same count.
-        hungerCounter++;
-        if (hungerCounter > 31){hungerCounter = 0;} // Wraps the counter around.
+        // The counter is stored on the stack, so each sword counts only its own uses.
+        int count = getHungerCounter(stack) + 1;
+        if (count > MAX_COUNT){count = 0;} // Wraps the counter around.
+        setHungerCounter(stack, count);
 
-        hungry(player);
+        hungry(stack, player);
 
         return stack;
 
@@ -86,6 +141,7 @@
     public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced)
     {
         list.add("Right Click for Ssundee's INVINCIBILITY");
+        list.add("Uses until hunger: " + usesUntilHungry(item));
 
     }
 
